The floating menu screen opens with its panel showing, but the only ways to dismiss it are the round button and the back key. Touching the empty area around the panel does nothing, though people expect that to dismiss a menu. A touch outside the open panel should close it and then the screen, just as the button does. Touches on the panel itself must not dismiss it.

The class comment states the contract: the panel opens at start, each tap on the button flips it, and the screen closes soon after the panel is hidden. Back follows the same path, closing an open panel first and letting that close finish the activity 400 ms later. The activity has no handling of its own for a touch that lands on neither the button nor a control in the panel, so such a touch gets the platform default, which in an ordinary full-screen window does nothing. That is the gap.

Activity.onTouchEvent is the natural hook, because the platform calls it only for touches that no view has consumed. The button's own click therefore never passes through it, and there is no risk of one tap flipping the panel twice. A click listener on the root layout would be the alternative, but it means relying on an id in the layout and making the whole background clickable. Calling finish() directly from the touch would skip the closing animation, so I go through animateFAB and inherit the delayed finish that back already gets. The condition on isFabOpen matters because animateFAB is a toggle: without it, a second touch during the 400 ms after a close would reopen the panel.

Unconsumed does not mean outside, though. Padding or a plain label in the panel can let a touch through, and that must not dismiss the menu. So I compare the raw touch position with the panel's position on screen and its width and height, both in screen coordinates. Take a panel at (0, 1200) that is 1080 wide and 400 high. Today an unconsumed touch at (500, 300) goes to the default handling and the panel stays; with the change it is outside, so the panel closes and the touch is reported as handled. A touch at (500, 1300) is inside and still goes to the default. The right and bottom edges are exclusive: y of 1599 is inside, y of 1600 is outside.

I react to the start of the gesture only. A drag that begins on the panel and slides off it then leaves the menu open, and one gesture cannot trigger the toggle more than once. The view animation that slides the panel does not move its layout bounds, so a touch while it is still sliding in is judged against its final place. The class comment lists who reads isFabOpen and what changes the panel, so it has to mention the new path too.

Existing tests close the screen through the button's performClick and through onBackPressed; neither goes through touch dispatch, so both keep working as they do. New tests should pin that a touch outside closes the panel and finishes the activity after the delay, that one inside does neither, and that a second touch outside during the delay does not reopen it. It still has to be checked that the root of the layout is not clickable, since it would then consume the touch before the activity sees it.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating button that toggles a sliding panel and closes the screen soon after the panel
  * is hidden. onCreate loads four animations and calls animateFAB once, so the panel opens at
- * start; each tap then flips it. isFabOpen is read by both animateFAB and onBackPressed.
+ * start; each tap on the button then flips it, and a touch outside the open panel closes it.
+ * isFabOpen is read by animateFAB, onTouchEvent and onBackPressed.
  * finishTask is the one Runnable that is posted to and removed from the panel view.
  */
 package com.event.app.activity
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -68,6 +70,31 @@
     }
 
     /**
+     * Only touches that no view has consumed arrive here. One that starts outside the open panel
+     * closes it just as the button does; everything else keeps the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isFabOpen && event.action == MotionEvent.ACTION_DOWN && !isInsidePanel(event)) {
+            animateFAB()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Compares in screen coordinates; the right and bottom edges count as outside.
+     */
+    private fun isInsidePanel(event: MotionEvent): Boolean {
+        val panel = findViewById<LinearLayout>(R.id.floatingView)
+        val location = IntArray(2)
+        panel.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return event.rawX >= left && event.rawX < left + panel.width &&
+                event.rawY >= top && event.rawY < top + panel.height
+    }
+
+    /**
      * An open panel is closed first, and that close finishes the activity 400 ms later; the
      * default back runs only when the panel is already closed.
      */
